The NFC scan screen leaves no trace of what happens on it. When a scan does not work, the log cannot tell whether the device has no NFC, NFC is switched off, the screen was waiting for a tap, or an error banner came up, nor how long any of that took. Please make the screen report to the system log when it opens and goes away, which status view it shows, which error banner appears, and taps on the settings and cancel buttons. Nothing identifying the card may be logged, and the screen must look and behave as it does now.

The status area chooses between four views with a chain of conditions: `isNfcAvailable` first, then `isNfcEnabled`, then `showSuccessAnimation.value`, and the tap prompt when none of those settles it. Inside the prompt, `scanState.value` selects one of three banners. None of these decisions writes anything to the log. Both buttons act silently too: one builds an intent and starts the settings activity, the other calls `closeWithAnimation`.

That makes a failed scan hard to diagnose. "It did not read my card" fits at least four situations here: no NFC hardware, NFC off, a prompt that never received a tag, and a tag that ended in `WrongCard`, `NotRecognized` or `Error`. On screen they differ, but afterwards nothing separates them. What I want in the log is a short sequence: opened, this view, this banner, this button, gone, with times that let me see whether a card was rejected at once or never seen at all.

The tempting route is a `Log` call directly inside each branch. In Compose that is wrong, because a branch body runs on every recomposition, and the success branch is the worst case: it reads an endlessly animated `scale`, so one success could write a line per frame. The logging has to hang on effects, which run when something changes and not whenever the function happens to run again.

So I put the logging in one private composable, `LogScanProgress`, with three effects. A `DisposableEffect(Unit)` writes the opening line and, from `onDispose`, the closing line. A `LaunchedEffect` keyed on the status view writes one line per change of view. A second `LaunchedEffect`, keyed on the banner name, writes one line whenever a banner appears. The composable emits no layout, so calling it ahead of the outer `Column` moves nothing on screen.

The effect needs a value to use as its key, and the present chain of conditions does not produce one. I could repeat the conditions in the logging code, but then the log and the screen could drift apart after a later change, and a diagnostic that names the wrong view is worse than none. I therefore let `currentStatusView()` make the decision once and have the branches compare against its result. The order of checks is exactly the present one, with missing hardware ahead of the disabled flag.

This moves the read of `showSuccessAnimation.value` from the inner branch to the top of `invoke`. That does not widen recomposition in practice, because `Column` and `Box` are inline and the read already belongs to the scope of `invoke`. The `when` also stops early as the old chain does: with NFC missing or off, the success state is not read at all. The comment that explains the subscription sits on the old condition, so it has to be reworded to point at the function that now does the reading.

Take a device without NFC, where `isNfcAvailable` is false and `isNfcEnabled` is false as well. Today the first condition holds, the error icon and the unsupported text appear, and the log stays empty. With the new lines `currentStatusView()` returns `NfcMissing`, the same icon and text appear, and the log gets the opening line with `nfcAvailable=false, nfcEnabled=false` followed by the warning `Status view NfcMissing: the device has no NFC`.

Now take a working device where both flags are true, the success flag is false, and `scanState` becomes `WrongCard` 4200 ms after opening. Today the banner appears and that is all. With the new lines the log already holds the `TapPrompt` line, and it gains `Error banner WrongCard shown 4200 ms after opening`. If the success flag then turns true, the view key changes to `Success` and its line follows with its own time. That is enough to read the whole attempt afterwards.

The banner name is only worked out while the view is `TapPrompt`, because that is the only place a banner is drawn. A stale error in `scanState` during success must not produce a line claiming a banner is visible. For the names I write plain strings in `currentErrorBanner()` and do not print the state object, since any other value it holds might carry details I have no business logging. The price is a second list of the three states, so the comment above the banner `when` says that a new banner belongs in both.

There is a limit to accept with repeated errors. If the same card is tapped twice and `scanState` stays on `WrongCard` throughout, the key does not change and only one line is written. If the state returns to something else in between and that is composed, the name becomes null, the effect restarts, and the next `WrongCard` is logged again. That matches the purpose: the log records what the screen shows, while counting raw tag reads belongs wherever the state is set.

For times I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can shift in the middle of a scan. The starting point is held in `remember`, so it survives recomposition. Constructor values such as `isNfcEnabled` probably arrive through a freshly built instance when the caller recomposes. In that case the opening line is not repeated, but the view line is, because its key changes from `NfcOff` to `TapPrompt`. That is precisely the transition I want to see after someone comes back from the settings. The closing line deliberately carries only the duration, since its closure may belong to an older instance with outdated flags.

The settings button gets one line before the intent is built. I considered wrapping `startActivity` in a catch that logs and rethrows, but an uncaught exception already reaches the log with its trace, and the line before it says which tap caused it. Swallowing the exception would change behaviour, which is not wanted here. The cancel button logs the current view and then calls `closeWithAnimation` with the same arguments as before, so giving up on a disabled device can be told apart from giving up at the prompt.

On privacy, the only thing taken from the card is `isManual`. No number, name or creation date goes into any message. The levels follow the weight of the event: warnings for missing or disabled NFC and for error banners, info for success and button taps, debug for the rest. `NfcScanScreen.kt` constructs this class, and since the constructor keeps its parameters and everything new is private, that call compiles and behaves as it does today.

A test should pin the view choice first: NFC missing wins over every other flag, NFC off wins over success, and success wins over the prompt even when `scanState` holds an error. With the log captured, it should also check that letting the success animation run for a while yields a single `Success` line, that `WrongCard` at the prompt yields one banner warning, that the same state during success yields none, and that removing the content from composition writes the closing line once.

@@ -51,7 +51,12 @@
 import androidx.compose.ui.unit.sp
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 // Composable для AnimatedVisibility
@@ -69,8 +74,96 @@
     private val onClose: () -> Unit,
     private val visible: MutableState<Boolean>
 ) {
+    // The four views of the status area, in the order in which currentStatusView checks them. The
+    // names also appear in the log.
+    private enum class StatusView {
+        NfcMissing,
+        NfcOff,
+        Success,
+        TapPrompt
+    }
+
+    // Picks the view for the status area. The layout and the log both rely on this answer, so the
+    // logged view is the one on screen. Missing hardware is checked before the enabled flag, so a
+    // device without NFC never shows the settings button.
+    private fun currentStatusView(): StatusView = when {
+        !isNfcAvailable -> StatusView.NfcMissing
+        !isNfcEnabled -> StatusView.NfcOff
+        showSuccessAnimation.value -> StatusView.Success
+        else -> StatusView.TapPrompt
+    }
+
+    // Names the error banner for the log, or gives null when scanState calls for none. Fixed names
+    // are used instead of the state itself, so no scan details can slip into the log.
+    private fun currentErrorBanner(): String? = when (scanState.value) {
+        ScanState.WrongCard -> "WrongCard"
+        ScanState.NotRecognized -> "NotRecognized"
+        ScanState.Error -> "Error"
+        else -> null
+    }
+
+    // Milliseconds since an earlier elapsedRealtime reading. That clock is not moved by changes of
+    // the system time.
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // Views that make scanning impossible are warnings, the others are part of a normal scan.
+    private fun logStatusView(statusView: StatusView, elapsedMs: Long) {
+        when (statusView) {
+            StatusView.NfcMissing ->
+                Log.w(TAG, "Status view $statusView: the device has no NFC")
+            StatusView.NfcOff ->
+                Log.w(TAG, "Status view $statusView: NFC is switched off")
+            StatusView.Success ->
+                Log.i(TAG, "Status view $statusView: reached $elapsedMs ms after opening")
+            StatusView.TapPrompt ->
+                Log.d(TAG, "Status view $statusView: waiting for a card, $elapsedMs ms after opening")
+        }
+    }
+
+    // Reports the course of a scan to the log and emits no layout. Everything is logged from
+    // effects, because the composition itself can run again on every frame of the success pulse.
+    // Of the card only the manual flag is logged, never anything that identifies it.
+    @Composable
+    private fun LogScanProgress(statusView: StatusView) {
+        val openedAt = remember { SystemClock.elapsedRealtime() }
+        DisposableEffect(Unit) {
+            Log.d(
+                TAG,
+                "Scan screen opened: nfcAvailable=$isNfcAvailable, nfcEnabled=$isNfcEnabled, " +
+                    "manualCard=${card.isManual}"
+            )
+            // Only the duration is logged here, since this closure may belong to an older instance
+            // whose NFC flags are out of date.
+            onDispose {
+                Log.d(TAG, "Scan screen gone after ${elapsedSince(openedAt)} ms")
+            }
+        }
+        LaunchedEffect(statusView) {
+            logStatusView(statusView, elapsedSince(openedAt))
+        }
+        // Banners are drawn only under the tap prompt, so an error left in scanState during
+        // another view is not reported.
+        val errorBanner = if (statusView == StatusView.TapPrompt) currentErrorBanner() else null
+        LaunchedEffect(errorBanner) {
+            if (errorBanner != null) {
+                Log.w(
+                    TAG,
+                    "Error banner $errorBanner shown ${elapsedSince(openedAt)} ms after opening"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NfcScanContent"
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Worked out once per composition, for the log and for the status branches below.
+        val statusView = currentStatusView()
+        LogScanProgress(statusView)
+
         // The outer column fills the screen and stacks its children top to bottom. The weighted
         // Box below takes whatever height the fixed parts leave, which pushes the cancel row
         // toward the bottom.
@@ -122,9 +215,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Missing hardware is checked before the enabled flag, so a device without NFC
-                // never shows the settings button.
-                if (!isNfcAvailable) {
+                // The branches follow the view picked by currentStatusView, which is also the one
+                // that goes into the log.
+                if (statusView == StatusView.NfcMissing) {
                     Image(
                         painter = painterResource(R.drawable.ic_nonfc),
                         contentDescription = null,
@@ -137,7 +230,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                } else if (!isNfcEnabled) {
+                } else if (statusView == StatusView.NfcOff) {
                     Image(
                         painter = painterResource(R.drawable.ic_nonfc),
                         contentDescription = stringResource(R.string.nfc_disabled),
@@ -150,6 +243,8 @@
                     // value, so this branch only changes when the screen is built again with a new
                     // flag.
                     Button(onClick = {
+                        // Logged first, so the tap is on record even if startActivity throws.
+                        Log.i(TAG, "Settings tapped, opening the system NFC settings")
                         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
@@ -157,10 +252,10 @@
                         Text(stringResource(R.string.go_to_nfc_settings))
                     }
                 } else {
-                    // Reading .value here subscribes the composition to this state. Setting it to
-                    // true elsewhere swaps the prompt for the success icon on the next
-                    // recomposition.
-                    if (showSuccessAnimation.value) {
+                    // currentStatusView reads showSuccessAnimation, which subscribes the
+                    // composition to this state. Setting it to true elsewhere swaps the prompt for
+                    // the success icon on the next recomposition.
+                    if (statusView == StatusView.Success) {
                         // The transition exists only while the success branch is composed, so
                         // leaving the branch drops the animation.
                         val infiniteTransition = rememberInfiniteTransition("success")
@@ -206,6 +301,8 @@
                         // Only the three error states show a banner, and any other value,
                         // including null, leaves the space below the prompt empty. All three
                         // banners use the same info icon and differ only in their text.
+                        // currentErrorBanner names the same three states for the log, so a new
+                        // banner has to be added there as well.
                         when (scanState.value) {
                             ScanState.WrongCard -> ErrorBanner(R.drawable.ic_info, stringResource(R.string.wrong_card))
                             ScanState.NotRecognized -> ErrorBanner(R.drawable.ic_info, stringResource(R.string.card_not_recognized))
@@ -230,6 +327,8 @@
                 // changes no state.
                 Button(
                     onClick = {
+                        // The view tells a cancelled wait from giving up on missing or disabled NFC.
+                        Log.i(TAG, "Cancel tapped on status view ${currentStatusView()}")
                         closeWithAnimation(scope, visible, activity, onClose)
                     },
                     modifier = Modifier.height(42.dp),
